The vehicle state screen only reacts to live status events for the dipped headlight. When the high beam is switched or the trunk is opened or closed between two snapshots, the lamp label and the trunk image keep showing the old state until the next snapshot arrives. The screen should also accept high-beam on/off and trunk open/close events, named "high_beam_open", "high_beam_close", "trunk_open" and "trunk_close". These should update the display right away, following the same priority and support rules the snapshot uses. A vehicle model that has no trunk sub-service should never show the trunk.

The fragment has two ways to update what it shows. The first is updateLightStatus, which works from a full snapshot. The second is onEventMainThread(String), which today only knows "dipped_headlight_open" and "dipped_headlight_close". Those two strings set dippedHeadlightOn and call refreshLightState, so the lamp label changes without waiting for a snapshot. Nothing else can change between snapshots. The high-beam flag and the trunk image are set only inside updateLightStatus. A change made on the vehicle therefore stays invisible until the next snapshot, even when the event channel could already report it.

For the high beam, the gap closes easily because the lamp side already has the right structure. refreshLightState takes its decision purely from the flags: fog first, then highBeamOn, then dippedHeadlightOn, then positionLampOn, then the closed state. It also hides both labels when no lamp sub-service exists or every lamp code is unavailable. So a high-beam event only needs to set highBeamOn and call refreshLightState, exactly like the dipped events. Take an event of "high_beam_open" while fogLightOn is false and at least one lamp code is available. Today it is ignored. With the change, both labels read "远光灯开" with the open-lamp icon. If fogLightOn is true, the label stays on "雾灯开", because fog still outranks everything. A following "high_beam_close" falls back to whatever dippedHeadlightOn or positionLampOn say.

I deliberately do not add an availability check on the high-beam event. The dipped events have none either, and refreshLightState already owns the hiding rules. Putting a separate guard on only one of the two headlamp events would make them behave differently for no visible reason.

The trunk is the awkward part. Its visibility is written directly in three branches inside the V002 block of updateLightStatus. Each branch sets trunkOpen and calls ivTrunk.setVisibility separately, so nothing outside that block can reproduce the mapping. I want the same split the lamps have: a flag, plus one method that turns the flag into what is on screen. I will add a small refreshTrunkState that makes ivTrunk VISIBLE when trunkOpen is true and GONE otherwise. The V002 block then only computes the flag. A passing value of "0" gives false, any other passing value gives true, and a failed check gives false. The block then calls refreshTrunkState once.

Behaviour on the snapshot path must not shift. A V002 val of "2" that passes the sts and "-1" checks used to show the image with trunkOpen true. It still does, because it is not "0". A val of "0" still hides it. A missing or unsupported V002 still leaves trunkOpen false and the image GONE. Because these cases are identical, I will keep the comment's description of the inverse test and only reword it to say the image follows the flag.

The open event needs one rule of its own. A trunk event should not make the trunk appear on a model that has no V002 sub-service, because the snapshot path would never show it there. So "trunk_open" sets trunkOpen to hasChildId("V002"). That also covers the state before any snapshot: serviceIndex is still -1, hasChildId returns false, and the image stays GONE. "trunk_close" simply clears the flag. I considered checking v002 sts and value the way the lamp codes track availability, but no such flag exists for V002. The sub-service check is the only support information that survives between snapshots, so that is the one I reuse.

Doors stay out of this change. They feed the car image through VehicleUtils.getDoorImageRes, and the task is about the trunk and the high beam. The dipped events keep their exact behaviour and order. The new checks come after them in onEventMainThread and compare different strings, so an existing event can never match a new branch.

Lifecycle has to hold for the new view. onCreateView binds with ButterKnife before registering, and onDestroyView unbinds and then unregisters. So ivTrunk is non-null whenever an event can arrive, just like the text views. I will adjust the onCreateView comment to say text and image views rather than only text views. I will also update the header comment, the refreshLightState and onEventMainThread javadocs, and the trunkOpen field note, so they mention the new events and the flag's two sources. The caller passes a result bean, an index and a position to updateLightStatus, and none of that changes.

A test should pin down several cases. A snapshot with V002 val "2" still shows the trunk, and val "0" still hides it. "trunk_open" shows the trunk on a model listing V002 and leaves it hidden on one that does not, or before any snapshot. "trunk_close" hides it. "high_beam_open" yields "远光灯开" unless fog is on, and "high_beam_close" after it returns to the dipped or position text, or to "灯光关闭". The existing dipped events behave as before.

@@ -4,8 +4,9 @@
  * AppPrefs; updateLightStatus then picks one entry by index, and hasChildId checks each status
  * code against that entry's children before its value is used. The resulting flags feed
  * refreshLightState, which picks one lamp label and icon for both text views, while the door flags
- * choose the car image. String events from EventBus can also flip the dipped-headlight flag
- * between snapshots, so the fragment registers in onCreateView and unregisters in onDestroyView.
+ * choose the car image. String events from EventBus can also flip the dipped-headlight, high-beam
+ * and trunk flags between snapshots, so the fragment registers in onCreateView and unregisters in
+ * onDestroyView.
  */
 package com.fenvatro.car.faw_jl.ui.fragment;
 
@@ -72,6 +73,7 @@
     private boolean positionLampOn;
     /**
      * 后备箱是否打开
+     * Set from V002 or from trunk events; refreshTrunkState maps it onto ivTrunk.
      */
     private boolean trunkOpen;
 
@@ -224,20 +226,14 @@
             // Lamp labels are refreshed before the trunk and doors so they reflect the flags just
             // set; refreshLightState may hide them again when no lamp code is available.
             refreshLightState();
-            // The trunk uses the inverse test: val "0" hides the image and any other passing
-            // value, such as "1" or "2", shows it.
+            // The trunk uses the inverse test: val "0" closes it and any other passing value,
+            // such as "1" or "2", opens it. The image follows the flag through refreshTrunkState.
             if (hasChildId("V002") && data.getMapData().getV002() != null && !VehicleUtils.isOn(data.getMapData().getV002().getSts()) && !data.getMapData().getV002().getVal().equals("-1")) {
-                if (data.getMapData().getV002().getVal().equals("0")) {
-                    trunkOpen = false;
-                    ivTrunk.setVisibility(View.GONE);
-                } else {
-                    ivTrunk.setVisibility(View.VISIBLE);
-                    trunkOpen = true;
-                }
+                trunkOpen = !data.getMapData().getV002().getVal().equals("0");
             } else {
                 trunkOpen=false;
-                ivTrunk.setVisibility(View.GONE);
-            }
+            }
+            refreshTrunkState();
 
             // The four door checks follow the same pattern: only a val of "1" opens the door, and
             // failing checks leave it closed.
@@ -290,7 +286,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Views are bound before registering so an event delivered right away finds non-null text
-        // views.
+        // and image views.
         ButterKnife.bind(this, rootView);
         EventBus.getDefault().register(this);
         return rootView;
@@ -317,7 +313,14 @@
     }
 
     /**
-     * 当车辆状态更新或收到近光灯开关事件时刷新车灯状态
+     * 根据后备箱状态更新后备箱显示
+     */
+    private void refreshTrunkState() {
+        ivTrunk.setVisibility(trunkOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当车辆状态更新或收到近光灯、远光灯开关事件时刷新车灯状态
      */
     private void refreshLightState() {
         //如果子服务不支持，则隐藏
@@ -378,7 +381,7 @@
     }
 
     /**
-     * 当收到近光灯开关事件时调用此方法
+     * 当收到近光灯、远光灯或后备箱开关事件时调用此方法
      */
     public void onEventMainThread(String text) {
         if (text.equals("dipped_headlight_open")) {
@@ -388,6 +391,23 @@
         if (text.equals("dipped_headlight_close")) {
             dippedHeadlightOn = false;
             refreshLightState();
+        }
+        if (text.equals("high_beam_open")) {
+            highBeamOn = true;
+            refreshLightState();
+        }
+        if (text.equals("high_beam_close")) {
+            highBeamOn = false;
+            refreshLightState();
+        }
+        // Like the snapshot path, a model without the V002 sub-service never shows the trunk.
+        if (text.equals("trunk_open")) {
+            trunkOpen = hasChildId("V002");
+            refreshTrunkState();
+        }
+        if (text.equals("trunk_close")) {
+            trunkOpen = false;
+            refreshTrunkState();
         }
     }
 
